When a list jumps to an item with a smooth scroll, there is no say in where that item ends up. Scrolling down to a section leaves the target at the bottom edge of the list, and scrolling up leaves it at the top. This layout manager already lets callers change the scroll speed, but it offers no control over the resting position. Callers should be able to choose start alignment, end alignment or nearest, for example so a section header lands at the top. The choice should work whether or not the fixed-speed manual scroll is enabled. Existing callers must see no change.

Today `smoothScrollToPosition` has two branches. If `manualSmoothScroll` is set, it builds an anonymous `LinearSmoothScroller`. That scroller overrides `computeScrollVectorForPosition` and `calculateSpeedPerPixel`, and it returns `scrollSpeed` as milliseconds per pixel. Otherwise the call goes to `super.smoothScrollToPosition`. Neither branch touches the snap preference, so the scroller's own rule decides where the target comes to rest. In `LinearSmoothScroller`, `getVerticalSnapPreference` follows the sign of the target vector: a target below gives SNAP_TO_END, a target above gives SNAP_TO_START, and no direction gives SNAP_TO_ANY. The horizontal preference works the same way on x.

This is a problem for a multi-section list. The view builds this manager with `StaggeredGridLayoutManager.VERTICAL`, and jumping to a section header is the main use of a smooth scroll there. Take a first visible item of 0 and a target of 40. The vector points down, so the header stops at the bottom edge with its section hidden below it. A caller who wants the header at the top has no way to ask for that.

I want one setter that stores a preference, plus overrides of `getVerticalSnapPreference` and `getHorizontalSnapPreference` in the anonymous scroller that return it. The stored value uses the `LinearSmoothScroller` constants SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, because callers already know them. I could have added my own enum, but that would only add a mapping layer over values that already exist.

I also need a way to say "keep the scroller's own choice", and it must be the default so existing behaviour does not move. SNAP_TO_ANY cannot serve for this. It is 0, and it is a real choice that differs from the direction-based default, since it scrolls only as far as needed to bring the item into view. So I add a public `SNAP_DEFAULT` sentinel set to `Integer.MIN_VALUE`, which cannot clash with -1, 0 or 1. While the field holds it, both overrides return `super`, which keeps today's rule. The setter rejects any other value with an `IllegalArgumentException`, so a typo such as 2 fails at once instead of being passed to the scroller. That check is part of the option itself, not a general guard.

The harder question is the non-manual branch. That branch hands off to `super.smoothScrollToPosition`, which probably builds a plain `LinearSmoothScroller` internally, so I cannot change its snap preference. If the option only worked with `manualSmoothScroll` on, callers would have to pick a fixed speed just to get alignment. Worse, `scrollSpeed` starts at 0, so that would mean an instant jump unless they also called `setManualSmoothScrollSpeed`. Instead, the custom scroller is used when `manualSmoothScroll` is true or when a snap preference is set. Inside it, `calculateSpeedPerPixel` returns `scrollSpeed` only when `manualSmoothScroll` is true. Otherwise it returns `super.calculateSpeedPerPixel(displayMetrics)`, which is the stock `LinearSmoothScroller` rate and probably the same rate the base path uses. A caller who sets only the snap therefore keeps the usual speed and gains the alignment.

When neither option is set, the call still reaches `super.smoothScrollToPosition` unchanged. With only `manualSmoothScroll` on, the speed is still `scrollSpeed`, and the snap overrides return `super`, which is exactly today's behaviour. The debug log keeps "manual scroll" for the manual case and prints "snapped scroll" only on the new path. The comment "Off by default, which uses the base smooth scroll" must now cover both switches, so I reword it. The class header comment also describes how the two paths are chosen, so it gets a sentence about the snap option.

Two examples show the effect, both with a vertical list, first visible item 0 and target 40. With the current lines, or with the preference left at `SNAP_DEFAULT`, the vector y is positive, `getVerticalSnapPreference` gives SNAP_TO_END, and item 40 ends flush with the bottom. After `setSmoothScrollSnapPreference(LinearSmoothScroller.SNAP_TO_START)`, the scroll continues until item 40's top meets the list's top edge. With manual scroll off, the speed is the stock one. With manual scroll on and `scrollSpeed` of 0.5, a 1000-pixel run takes about 500 ms, as the existing comment says. In the second example the target is already partly visible near the bottom. SNAP_TO_ANY then moves it just enough to show it fully, while SNAP_TO_START pulls it all the way up.

Some edge cases. The overrides read `snapPreference` and `manualSmoothScroll` from the outer instance on each call. A change made during a running scroll could therefore take effect partway through. That differs from how `scrollSpeed` is read, since a speed change applies only from the next scroll, and the next scroll gets a fresh scroller anyway. The horizontal override matters only when the manager is horizontal, and it uses the same value, so one setting means "leading edge" in either orientation. Non-smooth `scrollToPosition` is not affected, and the note should not suggest otherwise.

Tests should cover several points. With the default sentinel, a manager that has manual scroll off still delegates to the base implementation. Setting SNAP_TO_START makes both preference getters of the created scroller return -1, whatever the direction. With manual off, the speed is the stock value, and with manual on it equals `scrollSpeed`. Finally, the setter accepts -1, 0, 1 and `SNAP_DEFAULT` and throws for 2.

@@ -2,7 +2,8 @@
  * A staggered grid layout manager that keeps layout going past an IndexOutOfBoundsException and
  * can replace the default smooth scroll with one run at a set speed. enableManualSmoothScroll
  * chooses the path, and setManualSmoothScrollSpeed supplies the speed the custom scroller reads
- * each time it starts.
+ * each time it starts. setSmoothScrollSnapPreference chooses where the target item comes to rest,
+ * with or without the manual speed.
  */
 package aws.multisectionlistview;
 
@@ -25,6 +26,14 @@
     float scrollSpeed;
     boolean manualSmoothScroll = false;
     int duration = 0;
+    /**
+     * Keeps the scroller's own alignment, which follows the scroll direction.
+     */
+    public static final int SNAP_DEFAULT = Integer.MIN_VALUE;
+    /**
+     * One of LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY, or SNAP_DEFAULT.
+     */
+    int snapPreference = SNAP_DEFAULT;
 
     public WrapStaggeredGridLayoutManager(int nColumn, int verticalScroll) {
         super(nColumn, verticalScroll);
@@ -54,11 +63,21 @@
         manualSmoothScroll = enable;
     }
 
+    public void setSmoothScrollSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_DEFAULT
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("unknown snap preference " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, final int position) {
-        // Off by default, which uses the base smooth scroll.
-        if (manualSmoothScroll) {
-            Log.d("Smooth scroll", "manual scroll");
+        // Both off by default, which uses the base smooth scroll.
+        if (manualSmoothScroll || snapPreference != SNAP_DEFAULT) {
+            Log.d("Smooth scroll", manualSmoothScroll ? "manual scroll" : "snapped scroll");
             // A new scroller is built for each call, so a speed change applies from the next
             // scroll.
             LinearSmoothScroller smoothScroller = new LinearSmoothScroller(rv.getContext()) {
@@ -72,8 +91,27 @@
                 protected float calculateSpeedPerPixel
                         (DisplayMetrics displayMetrics) {
                     // Read as milliseconds per pixel: 0.5 makes a 1000-pixel scroll take about 500
-                    // ms.
+                    // ms. Without manual scroll the stock speed is kept.
+                    if (!manualSmoothScroll) {
+                        return super.calculateSpeedPerPixel(displayMetrics);
+                    }
                     return scrollSpeed;
+                }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    if (snapPreference == SNAP_DEFAULT) {
+                        return super.getVerticalSnapPreference();
+                    }
+                    return snapPreference;
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    if (snapPreference == SNAP_DEFAULT) {
+                        return super.getHorizontalSnapPreference();
+                    }
+                    return snapPreference;
                 }
             };
             smoothScroller.setTargetPosition(position);
